Values on the ticket details screen can only be read. Anyone who needs a ticket's customer, instrument or call reason in a message or another app has to retype it, which is slow and easy to get wrong. Let the user long-press a row to copy its value, with a short confirmation naming the field. Rows with nothing in them should offer no copy. What the rows display must stay the same.

Today addRow inflates a row, puts the title in one TextView and the value in the other, and adds the row to ticket_details_layout. It attaches no listener to the row or its text, so this code gives the user no way to take a value elsewhere. Every row is built here, which makes it the natural place for the behaviour: each field gets it without the caller having to say anything, and addRow keeps its signature.

I want the long press on the whole row rather than on the value TextView. The row is a larger target, and pressing the label is a reasonable way to mean "this field". Making the value text selectable would be the other obvious route, but that asks the user to adjust selection handles to get what is nearly always the full value, and it gives no confirmation of which field was taken. A long press also leaves a plain tap without any effect, so scrolling and reading should feel as they do now. One thing to check is that the row layout has no child that consumes touches itself; it is probably just two plain labels.

The null handling needs care. The present line shows value ?: "", so a null value is an empty cell. I keep that expression, store its result once, and use the same string for both the display and the copy, so the two cannot drift apart. The listener is attached only when that string is not blank. Blank is the right test rather than empty, because a caller may pass a value made only of spaces, and replacing the user's clipboard with a space would be a nuisance. Otherwise the string is copied exactly as displayed, without trimming or reformatting; if a caller builds an odd-looking value, the copy matches the screen.

Take addRow("Customer", "Central Lab"). Under the present lines the row shows Customer and Central Lab, and a long press finds no listener. Under the new lines it shows the same two texts, and a long press puts Central Lab on the clipboard, labelled Customer, and shows a toast reading "Customer copied". With addRow("Remarks", null) the cell is empty before and after, and a long press still copies nothing and shows no toast. The listener returns true so that the press counts as handled and is not followed by a click.

The clipboard work goes in its own small private function, which keeps addRow about building rows; it needs imports for ClipData, ClipboardManager and Context. Recent Android versions show their own notice when something is copied, so those devices may display two confirmations; I accept that, since the toast names the field and older versions show nothing. A test should pin down that a filled row copies its value and not its title, that the toast carries the title, and that null, empty and space-only values leave existing clipboard content alone while their cells display as before.

@@ -9,6 +9,9 @@
 package com.zalsavel.biosystems.activity.TicketDetails
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -147,7 +150,26 @@
         val row = LayoutInflater.from(this).inflate(R.layout.customer_details_list_item, ticket_details_layout, false)
         row.findViewById<TextView>(R.id.customer_detail_list_item_title).text = title
         // A null value shows as an empty cell rather than the text "null".
-        row.findViewById<TextView>(R.id.customer_detail_list_item_value).text = value ?: ""
+        val shownValue = value ?: ""
+        row.findViewById<TextView>(R.id.customer_detail_list_item_value).text = shownValue
+        // A blank row gets no listener, so a long press on it leaves the clipboard as it was.
+        if (shownValue.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyValue(title, shownValue)
+                // Handled here, so the press is not followed by a click.
+                true
+            }
+        }
         ticket_details_layout!!.addView(row)
     }
+
+    /**
+     * Puts one row's value on the clipboard exactly as the row shows it, and confirms with a toast
+     * that names the row.
+     */
+    private fun copyValue(title: String, shownValue: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownValue))
+        Toast.makeText(applicationContext, "$title copied", Toast.LENGTH_SHORT).show()
+    }
 }
